Once the player has prepared one video, giving it another videoPath does nothing: the property reports the new path while the old video stays loaded and can keep playing. Setting a different path should replace the loaded video, also when the old one is still loading behind the teaser. The position and the displayed times should start from zero, and the delegate should hear about each new preparation. Setting the path to null should stop playback and empty the player. Setting the path already loaded must not disturb playback, and the teaser should keep its current visibility.

The trouble starts with isPrepared. Its own comment says that it is set on the first preparation and never reset. checkWhetherVideoShouldStart only hands a URI to the VideoView while isPrepared is false, and the initPlay click listener has the same condition. After the first video is ready, both routes are closed for good. The videoPath setter still stores whatever it is given, so the property and the picture on screen drift apart silently.

A concrete case shows it. Say "a.mp4" is prepared, the teaser is hidden, playback has reached 40000 ms, and a caller assigns "b.mp4". Today the field becomes "b.mp4", the check sees isPrepared as true, and nothing else happens. videoPath reads "b.mp4", while videoPosition still reports about 40000 from the video that is actually loaded. With the new behaviour, the old video is dropped, videoPosition reads 0, and "b.mp4" goes to the VideoView straight away because the teaser is hidden.

This matters because a player view can outlive its video. ArticleVideoViewHolder keeps a VideoPlayer, and a view holder is probably rebound to other articles over its life. FullscreenVideoDialog has one as well and implements the delegate. A holder that gets a second article cannot show that article's video with the present setter, short of building a new player.

The simplest idea is to set isPrepared to false in the setter every time. I reject it because assigning the same path again is harmless today once the video is prepared, and a rebind to the same article is likely to do exactly that. An unconditional reset would restart the video from the beginning. So I need to know which path the VideoView was last given, and comparing with the old videoPath value is not enough, since a path can be stored while it still waits behind the teaser.

That is why I keep loadedPath next to isPrepared. Every hand-over goes through loadVideo, which records the path and then calls setVideoURI. Both existing call sites use it, so the record cannot be right for one and stale for the other. If loadedPath equals the new path, there is nothing to unload, and the check that follows behaves as it does now.

There is a second hole that only loadedPath closes. With the teaser shown, a tap on initPlay starts loading "a.mp4" while isPrepared is still false. If the path changes to "b.mp4" in that moment, the present check does nothing because showTeaser is true, and "a.mp4" goes on to prepare under the wrong path. Under the new rule the pending load is dropped and "b.mp4" waits for its own tap. That is also what the teaser promises: nothing loads behind it until the user asks.

The opposite loading case deserves care. When the teaser is already hidden and the first video is still preparing, a changed path is handed straight to the VideoView today, and setVideoURI replaces the pending one. I leave that alone. An explicit start request made before preparation is remembered by the VideoView as its target state, and stopPlayback would clear it, so a caller who asked for playback would end up with a still picture. The exception is null, where no replacement URI exists, so that case has to unload.

Null needs a decision of its own. At present, assigning null after preparation leaves the old video untouched, which is the same mismatch in another form. Treating it as an empty player is the only reading that keeps the property honest. One cosmetic remainder is that the surface may probably keep the last frame until something else is drawn. Hiding the VideoView to avoid this could destroy the surface the next video needs, so I do not go there.

Unloading itself has an order to respect. The pending seek bar update and the automatic hide of the panel are removed first, so neither fires against a player that has nothing in it. seekBarRunnable goes back to an empty Runnable, because the first-time preparation builds the real one again. Then stopPlayback releases the media. The VideoView would still remember the old URI after that and open it again whenever its surface is recreated, so I also pass it a null URI, which leaves it with nothing to reopen.

isPrepared has to become false before videoPosition is set to 0. The getter of videoPosition returns the stored field only while the player is unprepared, and the setter should likewise store the value and not seek in a released player. The stored value matters because it is probably what preparation uses as the entry point. Without clearing it, an entry point of 40000 chosen for the first video would apply to the second one too.

This has a consequence for callers that I want in the documentation. A position assigned before a path change that unloads a video belongs to the old video and is discarded. A position assigned after the path change is stored until the new video is ready. I considered keeping a position that was set just before the path, but the player cannot tell an intended entry point from an ordinary seek in the old video, so a fixed order is clearer than a guess.

The visible state follows. The seek bar goes to 0, both time labels show the formatted zero, which is "0:00", and the control panel is hidden until it is asked for again. videoSize returns to 16 by 9, because its comment promises that value until a preparation reports real dimensions, and the dimensions of a video that is gone would mislead a layout. I leave the teaser alone: showing or hiding it is the caller's choice through showTeaser, and bringing it back on every change would stop a running sequence of videos.

The preparation listener needs no new logic. It already separates a repeated preparation of the same media from a first one by isPrepared, and clearing the flag puts a new video on the first-time branch, so its length and size are read afresh. The delegate is called for it as for the first video, so an implementation that assumes a single onPrepared per player should be checked. I only extend the comment there, since the distinction now carries more weight.

Tests should pin down the transitions, not only the final path. After preparing "a.mp4" with the teaser hidden, assigning "b.mp4" should hand over the new URI and give videoPosition 0, while assigning "a.mp4" again should hand over nothing. With the teaser shown and a load pending, a new path should wait for the next tap on initPlay. Null should leave isPlaying false in both the loading and the prepared state. A last case should set a position after the new path and expect it to survive until preparation.

@@ -46,10 +46,16 @@
         get() = videoView.duration
 
     /**
-     * Set once on first preparation and never reset, so later videoPath changes do not reach the
-     * VideoView through checkWhetherVideoShouldStart.
+     * True once the video held by the VideoView has been prepared. Goes back to false in
+     * unloadVideo, so that the next video is prepared like the first one.
      */
     private var isPrepared = false
+
+    /**
+     * The path last handed to the VideoView, or null while it holds no video. It differs from
+     * [videoPath] while a path is still waiting behind the teaser image.
+     */
+    private var loadedPath: String? = null
 
     /**
      * Controls the "video teaser" image
@@ -66,16 +72,27 @@
     /**
      * The video path. Is usually prepared with [Parser.getUri]. Just set a String here; the
      * [VideoView] receives it once the teaser is hidden or an initial start is triggered by the user
+     *
+     * Setting a different path later replaces the loaded video, and null empties the player. The
+     * teaser keeps its visibility: while it is hidden the new video is loaded right away, otherwise
+     * it waits for the user. Setting the path of an already prepared video again changes nothing.
      */
     var videoPath: String? = null
         set(value) {
             field = value
+
+            if (mustUnloadFor(value))
+                unloadVideo()
+
             checkWhetherVideoShouldStart()
         }
 
     /**
      * Controls the video's current position in milliseconds. Can be used to set the entry point for
      * a video that will start delayed, e.g. with [autoPlay]
+     *
+     * Goes back to 0 when a new [videoPath] replaces a prepared video, so an entry point for the
+     * new video must be set after its path.
      */
     var videoPosition: Int = 0
         get() = if (isPrepared) videoView.currentPosition else field
@@ -120,7 +137,8 @@
      */
     var videoSize: Size = Size(16, 9)
         /**
-         * Stays 16x9 until the first preparation reports the stream dimensions.
+         * Stays 16x9 until a preparation reports the stream dimensions, and returns to 16x9 when
+         * the video is unloaded.
          */
         internal set
 
@@ -182,12 +200,13 @@
             val videoPath = videoPath
             if (videoPath != null && !isPrepared) {
                 Log.d(TAG, "init - Preparing video file `$videoPath`")
-                videoView.setVideoURI(Parser.getUri(videoPath))
+                loadVideo(videoPath)
             }
         }
 
         // Fires again if the VideoView prepares the same media a second time. That path pauses and
-        // reapplies the seek bar position instead of redoing the first-time setup.
+        // reapplies the seek bar position instead of redoing the first-time setup. A video that
+        // replaces another one finds isPrepared cleared and does get the first-time setup.
         videoView.setOnPreparedListener { mediaPlayer ->
             if (isPrepared) {
                 cancelAutomaticControlHide()
@@ -376,7 +395,57 @@
         // The URI is only handed over once the teaser is hidden. While it is shown, preparation
         // starts from the initPlay button instead.
         if (videoPath != null && !isPrepared && !showTeaser)
-            videoView.setVideoURI(Parser.getUri(videoPath))
+            loadVideo(videoPath)
+    }
+
+    /**
+     * Hands the video to the VideoView, which prepares it asynchronously, and remembers its path.
+     */
+    private fun loadVideo(path: String) {
+        loadedPath = path
+        videoView.setVideoURI(Parser.getUri(path))
+    }
+
+    /**
+     * Returns whether the VideoView holds a video that has to be taken out before [newPath] can be
+     * used.
+     */
+    private fun mustUnloadFor(newPath: String?): Boolean {
+        val loadedPath = loadedPath
+        if (loadedPath == null || loadedPath == newPath)
+            return false
+
+        // A video that is still loading with the teaser hidden is simply replaced by the next
+        // setVideoURI. Unloading it would also discard an earlier call to start.
+        return isPrepared || showTeaser || newPath == null
+    }
+
+    /**
+     * Takes the video out of the VideoView and returns the player to the state it had before the
+     * first preparation. The visibility of the teaser is left as it is.
+     */
+    private fun unloadVideo() {
+        // Nothing that is still pending for the old video may run against the next one.
+        seekBar.removeCallbacks(seekBarRunnable)
+        cancelAutomaticControlHide()
+        seekBarRunnable = Runnable { }
+
+        videoView.stopPlayback()
+        // The VideoView would otherwise keep the old URI and open it again as soon as its surface
+        // is recreated.
+        videoView.setVideoURI(null)
+        loadedPath = null
+
+        // isPrepared must be false first; otherwise resetting the position would seek in the
+        // VideoView instead of only clearing the stored entry point.
+        isPrepared = false
+        videoPosition = 0
+        videoSize = Size(16, 9)
+
+        seekBar.progress = 0
+        currentTimeView.text = formatTime(0)
+        durationView.text = formatTime(0)
+        toggleControlVisibility(false)
     }
 
     /**
